RectI spells out the same edge arithmetic several times. The half-open overlap test exists in three forms, the clamping of two rects to their common area is also written three times, and union and sort pick the smaller or larger edge through chains of branches and temporaries. Someone who adjusts one copy can easily miss the others, and the methods would then disagree about what intersects. Each rule should be stated once and the methods should read as what they compute. Every result must stay exactly as it is, including for touching, disjoint and inverted rects.

Three methods decide whether two rects overlap. setIntersect compares a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. The companion function intersects makes the same four comparisons, and the member intersect writes them the other way round, starting with other.right > left. With a as this and b as other, the four conditions are the same, but a reader has to work that out by hand each time.

The second duplication is the clamp. setIntersect assigns the larger left and top and the smaller right and bottom, intersect passes the same four expressions to a constructor, and intersectWith reaches the same values through four if statements. For instance, if (left < other.left) left = other.left is simply maxOf(left, other.left). These are three spellings of one rule, and nothing but care keeps them in step.

union and sort have a milder version of the same awkwardness. When the receiver has positive size, union widens each edge with its own three-line if, and each of those is a minOf or a maxOf. sort swaps through a temporary on each axis, although its result is just the smaller and larger value of each pair. Neither method is wrong, but the branches hide a simple idea.

For the overlap test, I make intersects the only place that holds the comparisons, because it is already a pure function of two rects. setIntersect calls it with a and b, and intersect calls it with this and other. The explanation of half-open edges, with its example of (0,0,10,10) and (10,0,20,10), belongs beside the comparisons, so I move it there. The old comment in intersects, which points back at setIntersect, is reworded because the dependency now runs the other way.

For the clamp I add a private setOverlap(a, b) that stores the common edges into the receiver without checking that there is an overlap. setIntersect calls it after its test succeeds, and intersectWith calls it with this and other and no test at all. The missing check is deliberate, since intersectWith documents that disjoint inputs leave right < left or bottom < top. A helper that insisted on an overlap could not serve both methods.

A tempting shortcut is to let setIntersect copy a into the receiver and then call intersectWith(b), which needs no helper. That breaks when b is the receiver itself. Suppose the receiver is (5,5,20,20), a is (0,0,10,10), and the receiver is also passed as b. Copying a first overwrites b, so the clamp compares (0,0,10,10) with itself and yields (0,0,10,10). The present lines give (5,5,10,10), and that must not change.

setOverlap avoids this trap because all four maxOf and minOf calls are evaluated as arguments before the four-argument set stores anything. The present setIntersect is also safe under aliasing, for a different reason: each assignment reads only the edge that it is about to write. I note the evaluation order in a comment, because a later reader could otherwise rearrange the helper into something that looks equivalent and is not.

For intersect, I return clone().intersectWith(other) when intersects succeeds, and null otherwise. The receiver stays untouched because only the copy is clamped, and one new rect is created only when there is an overlap, as today. This depends on clone returning an independent RectI with the same four edges. Its name and its use here suggest that, but it should be checked, along with the fact that it yields a plain RectI rather than a subclass, because that is what the constructor call produces now.

The disjoint case is the easiest one to change by accident. Take intersectWith on (0,0,10,10) with other (20,0,30,10). Today left becomes 20 because 0 < 20, top stays 0, right stays 10 because 10 > 30 is false, and bottom stays 10, which leaves (20,0,10,10). Under setOverlap the values are maxOf(0, 20), maxOf(0, 0), minOf(10, 30) and minOf(10, 10), which is the same inverted rect. setIntersect with the same pair still returns false without writing to the receiver.

In union, I keep the test that separates a receiver of positive size from any other, together with its comment about inverted rects. Only the two bodies change: the first becomes a single set call with minOf for left and top and maxOf for right and bottom, and the second becomes set(left, top, right, bottom). For a receiver (0,0,10,10) and the arguments (5,-3,8,20), the present branches lower top to -3 and raise bottom to 20, which gives (0,-3,10,20). The new expressions give the same four numbers. The this qualifiers must stay, since the parameters shadow the properties.

I do not replace that receiver test with a negated isEmpty(). The comment beside it says that the meaning of emptiness here is broader than isEmpty(), and the comparison confirms that it rejects an inverted receiver as well as a zero-sized one. Switching would merge new bounds into an inverted rect instead of overwriting it. The aim is to remove repeated arithmetic, not to unify two definitions of empty that differ on purpose.

sort is the simplest of them. For (9,2,4,7), the present code swaps left and right through temp and leaves the vertical axis alone, which gives (4,2,9,7). With minOf and maxOf on each pair, the outcome is the same, and an axis that is already ordered or has equal edges gets its own values back. No temporary is needed, again because the arguments are computed before set stores them. That does rely on the four-argument set taking left, top, right, bottom in that order and storing them as given, which should be confirmed before relying on it in three places.

No signature changes, and setOverlap is private, so callers have nothing to adapt to. Elsewhere in the program, Rect and RectD each have a constructor that accepts a nullable RectI, and RectD has an impact method that works on RectD values; none of them has to change. Since setOverlap is a function and not a property with a backing field, it adds nothing to the serialized state either.

Tests should pin down behaviour at the edges rather than the common case alone. I would check that setIntersect and intersect both reject (0,0,10,10) against (10,0,20,10), and that they accept a zero-sized rect such as (5,5,5,5) lying inside (0,0,10,10), since all four comparisons hold for it. Further cases should pass the receiver as a and then as b to setIntersect, confirm that a failed setIntersect leaves the receiver unchanged, and confirm that intersect never alters either input. The inverted result of intersectWith and the overwriting of an inverted receiver in union deserve a case each.

@@ -51,18 +51,24 @@
      * @return  True if [a] and [b] intersect, false otherwise (this rect is then left unchanged).
      */
     fun setIntersect(a: RectI, b: RectI): Boolean {
-        // Edges are half-open, so rects that only touch along a side do not intersect; for
-        // (0,0,10,10) and (10,0,20,10), 10 < 10 fails.
-        if (a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom) {
-            // The overlap takes the larger left and top and the smaller right and bottom; for
-            // (0,0,10,10) and (5,5,20,20) that gives (5,5,10,10).
-            left = maxOf(a.left, b.left)
-            top = maxOf(a.top, b.top)
-            right = minOf(a.right, b.right)
-            bottom = minOf(a.bottom, b.bottom)
-            return true
-        }
-        return false
+        if (!intersects(a, b)) return false
+        setOverlap(a, b)
+        return true
+    }
+
+    /**
+     * Set this rect to the larger left and top and the smaller right and bottom of [a] and [b].
+     * There is no check that they intersect, so disjoint inputs can leave an inverted rect.
+     */
+    private fun setOverlap(a: RectI, b: RectI) {
+        // For (0,0,10,10) and (5,5,20,20) this gives (5,5,10,10). All four edges are computed
+        // before any of them is stored, so a or b may be this rect itself.
+        set(
+            maxOf(a.left, b.left),
+            maxOf(a.top, b.top),
+            minOf(a.right, b.right),
+            minOf(a.bottom, b.bottom)
+        )
     }
 
     /**
@@ -236,23 +242,14 @@
             // Here emptiness means width or height <= 0, which is broader than isEmpty(), so
             // inverted rects are also overwritten.
             if (this.left < this.right && this.top < this.bottom) {
-                if (this.left > left) {
-                    this.left = left
-                }
-                if (this.top > top) {
-                    this.top = top
-                }
-                if (this.right < right) {
-                    this.right = right
-                }
-                if (this.bottom < bottom) {
-                    this.bottom = bottom
-                }
+                set(
+                    minOf(this.left, left),
+                    minOf(this.top, top),
+                    maxOf(this.right, right),
+                    maxOf(this.bottom, bottom)
+                )
             } else {
-                this.left = left
-                this.top = top
-                this.right = right
-                this.bottom = bottom
+                set(left, top, right, bottom)
             }
         }
     }
@@ -288,16 +285,12 @@
     fun sort() {
         // Each axis is swapped independently, so after this call width and height are never
         // negative.
-        if (left > right) {
-            val temp = left
-            this.left = this.right
-            this.right = temp
-        }
-        if (top > bottom) {
-            val temp = top
-            this.top = this.bottom
-            this.bottom = temp
-        }
+        set(
+            minOf(left, right),
+            minOf(top, bottom),
+            maxOf(left, right),
+            maxOf(top, bottom)
+        )
     }
 
     /**
@@ -323,8 +316,9 @@
 
     companion object {
         fun intersects(a: RectI, b: RectI): Boolean {
-            // This uses the same half-open test as setIntersect, so rects sharing only an edge do
-            // not intersect.
+            // setIntersect and intersect both rely on this test. Edges are half-open, so rects
+            // that only touch along a side do not intersect; for (0,0,10,10) and (10,0,20,10),
+            // 10 < 10 fails.
             return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom
         }
 
@@ -386,13 +380,7 @@
     fun intersectWith(other: RectI): RectI {
         // Each edge is clamped on its own without checking for overlap, so disjoint inputs leave
         // right < left or bottom < top instead of an empty rect.
-        if (left < other.left) left = other.left
-
-        if (top < other.top) top = other.top
-
-        if (right > other.right) right = other.right
-
-        if (bottom > other.bottom) bottom = other.bottom
+        setOverlap(this, other)
 
         return this
     }
@@ -408,13 +396,8 @@
     fun intersect(other: RectI): RectI? {
         // Unlike setIntersect, this leaves the receiver untouched and returns null when the rects
         // do not overlap.
-        return if (other.right > left && right > other.left && other.bottom > top && bottom > other.top) {
-            RectI(
-                maxOf(left, other.left),
-                maxOf(top, other.top),
-                minOf(right, other.right),
-                minOf(bottom, other.bottom)
-            )
+        return if (intersects(this, other)) {
+            clone().intersectWith(other)
         } else null
     }
 
